Failures that come out of the Retrofit client factory are hard to act on. A missing or malformed base URL is only rejected deep inside Retrofit, after the OkHttp client has already been built. That error does not name the service interface, and a null URL arrives as a NullPointerException. When the device is offline and nothing is cached, callers get a bare 504 with a generic reason. The "no network" warning does not say which URL was affected. If external storage is unavailable, the shared HTTP cache quietly ends up in an unusable location. Each of these should fail with a clear, specific message, and the cache should keep working.

The four factory methods all hand `baseUrl` straight to `Retrofit.Builder.baseUrl`. Nothing checks it before that, and by then an OkHttp client has been built. For the cached variants, `createHttpCache()` has also already run. Retrofit does reject bad values itself. A null probably becomes a NullPointerException, and a malformed URL or a path without a trailing slash becomes an IllegalArgumentException. None of those messages say which service interface was being created. Every caller passes `ApiService.class` and `UrlConfig.serverBaseUrl`, so when the configured URL is wrong, each presenter and fragment fails the same vague way.

I want one private check that every factory method runs as its first statement. It takes the interface and the base URL. An empty or null URL throws an IllegalArgumentException that says the base URL for that interface is empty. Otherwise it parses the URL with `okhttp3.HttpUrl.parse`. A null result means the string is not a valid http or https URL, and that gets its own message. A parsed URL whose `encodedPath()` does not end in "/" gets a third message about the trailing slash. That last rule matches Retrofit's own requirement. A URL with no path at all parses to the path "/", so it passes in both. I use the fully qualified name, the same way the file already writes `retrofit2.converter.gson.GsonConverterFactory` and `retrofit2.CallAdapter.Factory`, so no new import is needed.

I considered catching Retrofit's exception around `.baseUrl(baseUrl)` and wrapping it. That would still build the client and touch the cache first. It would also tie the message to whatever Retrofit happens to throw in a given version. Checking up front fails before any side effect, and it lets me word all three cases. For valid URLs the check changes nothing, because Retrofit would have accepted exactly those values.

Here is one example. If the configured base URL were null, `createCachedApi` today creates or reuses the shared Cache and builds an OkHttpClient. Then Retrofit's builder throws a NullPointerException with no hint of the interface. With the check, it throws an IllegalArgumentException reading "baseUrl for" followed by the interface's full class name and "is empty", before any client exists. That NPE-to-IAE change is one a caller could notice, and the task asks for it. A URL whose path is "/api" without a slash now gets an IllegalArgumentException that names the interface and says it must end in "/". Today Retrofit probably throws the same exception type, just without the interface name.

For the interface name I guard against a null `apiInterface` and print "null" rather than throwing from inside the check. A null interface still fails later in `retrofit.create`, as it does today. Changing that behaviour is not my concern here.

The second weak spot is `offlineCacheInterceptor`. When `NetworkUtil.isNetworkAvailable` says the device is offline, the request is rewritten to `CacheControl.FORCE_CACHE` and the interceptor logs just "no network". If nothing suitable is stored, OkHttp's cache layer answers with a synthetic 504. Its reason phrase is about an unsatisfiable only-if-cached request, not about the device being offline. Retrofit's HttpException message is probably built from the code and that reason phrase. So an RxJava 2 subscriber in `MainDataSourceImpl` sees a 504 that reads like a gateway timeout.

I will capture the first connectivity result in a local `offline` flag and reuse it. When `offline` is true and the response code is 504, I log a warning naming the URL. I also rebuild the response with a reason phrase saying there is no network and no cached response, keeping "only-if-cached" in brackets so the origin stays recognisable. The 504 can only be the cache's synthetic one in this case. FORCE_CACHE means the network is never contacted, and OkHttp does not store 504 responses by default. So the rewrite does not mask a real gateway error.

Changing only the reason phrase, not the code or the exception type, was a deliberate choice. Callers that branch on `code() == 504` or on HttpException keep working, and only the text they display or log improves. Throwing an IOException instead would have been clearer in one sense, but it would move the failure from onError-with-HttpException to onError-with-IOException and could break existing handling.

I also rewrite the "no network" warning so it names the URL being answered from cache only. I wrap `chain.proceed(request)` in a try/catch that logs the URL and the exception and then rethrows the same exception. Today a timeout or a connection drop leaves nothing from this interceptor in the log. Because the exception is rethrown unchanged, subclasses such as SocketTimeoutException still reach callers as they are. The code below, which checks connectivity again and rewrites Cache-Control, keeps using `originalResponse.newBuilder()` in both branches, so the new reason phrase survives either way. The comment above the offline check still says a 504 comes back when nothing is stored, which stays true.

Take a second example: offline, with no stored entry for the requested URL. Today the log shows "no network" and the caller gets a 504 with OkHttp's unsatisfiable-request reason. With the new code, the log shows "no network, answering" plus the URL "from cache only", then "no network and no cached response for" plus the URL. The caller gets a 504 whose reason says there is no network and no cached response. If a cached entry exists, the code is not 504 and the response passes through as before.

The third problem is in `createHttpCache()`. `getExternalCacheDir()` returns null when external storage is not available. `new File(null, "[缓存目录]")` then does not fail. It quietly yields a relative path, which resolves against the process working directory, where the app cannot write. OkHttp's Cache probably swallows its I/O errors on reads and writes. The result would be that caching silently never works, and the offline interceptor's FORCE_CACHE requests would always end in the 504 above.

I will fall back to the internal `getCacheDir()` when the external directory is null, and log a warning naming the directory used. After choosing the directory I try to create it if it is not already a directory, and warn if `mkdirs()` fails. I word that warning as "caching may fail" rather than promising anything about OkHttp's internals. The method stays synchronized and keeps returning the single shared instance, and the size stays 100 × 1024 × 1024. Its comment currently says the cache lives under the external cache directory, so I extend that sentence to mention the internal fallback.

Apart from those messages, every existing caller compiles and behaves as before. The public signatures are untouched, valid base URLs pass the check, and the timeouts and interceptor wiring are unchanged. Tests should pin down the three validation messages and their exception type for null, malformed and slash-less URLs. They should check that a valid URL with and without a path is accepted, and that an offline FORCE_CACHE miss yields a 504 with the new reason while a cache hit is untouched. They should also check that an IOException from the chain is rethrown as the same instance. A null external cache directory should lead to a Cache under the internal cache directory.

@@ -78,15 +78,33 @@
 
             // Offline, the request is rewritten to FORCE_CACHE, so OkHttp answers only from the
             // cache (a 504 if nothing is stored) instead of trying the network.
-            if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()
-                    .getApplicationContext())) {
+            boolean offline = !NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()
+                    .getApplicationContext());
+            if (offline) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
-                LogUtil.warn("no network");
-            }
-
-            Response originalResponse = chain.proceed(request);
+                LogUtil.warn("no network, answering " + request.url() + " from cache only");
+            }
+
+            Response originalResponse;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                // Rethrown unchanged so callers still see the original exception type.
+                LogUtil.warn("request to " + request.url() + " failed: " + e);
+                throw e;
+            }
+
+            // The 504 OkHttp returns for a forced-cache miss only says the request was
+            // unsatisfiable; say that the device is offline and nothing is cached, since the
+            // reason phrase ends up in the HTTP error callers see.
+            if (offline && originalResponse.code() == 504) {
+                LogUtil.warn("no network and no cached response for " + request.url());
+                originalResponse = originalResponse.newBuilder()
+                        .message("No network and no cached response (only-if-cached)")
+                        .build();
+            }
             Response response;
             // Connectivity is checked again after the response, so a change during the call
             // decides which header is written; offline, max-stale=2419200 is 28 × 86,400 seconds.
@@ -138,6 +156,8 @@
      */
     public static <T> T createCachedApi(final Class<T> apiInterface, String baseUrl) {
 
+        checkBaseUrl(apiInterface, baseUrl);
+
         // Every call builds a new client, sharing one cache, with 20-second connect, write and
         // read timeouts.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -165,25 +185,60 @@
     /**
      * Synchronized so concurrent first calls create one Cache, which every client then shares,
      * since OkHttp expects one Cache object per directory. Size is 100 × 1024 × 1024 = 104,857,600
-     * bytes, under the app's external cache directory.
+     * bytes, under the app's external cache directory, or under the internal cache directory when
+     * external storage is unavailable.
      */
     private static synchronized Cache createHttpCache() {
         if (httpCache != null) {
             return httpCache;
         }
         File sdcard = BaseApplication.getInstance().getApplicationContext().getExternalCacheDir();
+        if (sdcard == null) {
+            // External storage is missing or not mounted; without a parent the cache directory
+            // would resolve against the process working directory, which the app cannot write.
+            sdcard = BaseApplication.getInstance().getApplicationContext().getCacheDir();
+            LogUtil.warn("external cache directory unavailable, using internal cache directory "
+                    + sdcard);
+        }
         //设置缓存目录
         File cacheDirectory = new File(sdcard, "[缓存目录]");
+        if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs()) {
+            LogUtil.warn("could not create HTTP cache directory " + cacheDirectory
+                    + ", caching may fail");
+        }
         //设置缓存目录大小为100 MB
         httpCache = new Cache(cacheDirectory, 100 * 1024 * 1024);
         return httpCache;
     }
 
     /**
+     * Fails before any client is built when baseUrl cannot serve as a Retrofit base URL, naming
+     * the service interface so the failing call site is easy to find. Retrofit rejects the same
+     * values itself, but a null one with a NullPointerException and without the interface name.
+     */
+    private static void checkBaseUrl(Class<?> apiInterface, String baseUrl) {
+        String apiName = apiInterface == null ? "null" : apiInterface.getName();
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl for " + apiName + " is empty");
+        }
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl for " + apiName
+                    + " is not a valid http or https URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl for " + apiName
+                    + " must end in /: " + baseUrl);
+        }
+    }
+
+    /**
      * 返回一个可以打印日志的api
      */
     public static <T> T createLoggedApi(final Class<T> apiInterface, String baseUrl,
                                         retrofit2.CallAdapter.Factory factory) {
+
+        checkBaseUrl(apiInterface, baseUrl);
 
         // No disk cache here; the caller picks the call adapter and Gson converts bodies.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -212,6 +267,8 @@
      */
     public static <T> T createInterceptedApi(final Class<T> apiInterface, String baseUrl, retrofit2.Converter
             .Factory factory) {
+        checkBaseUrl(apiInterface, baseUrl);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -245,6 +302,8 @@
      */
     public static <T> T createCustomAdapterApi(final Class<T> apiInterface, String baseUrl,
                                                retrofit2.CallAdapter.Factory factory) {
+
+        checkBaseUrl(apiInterface, baseUrl);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
